The video picker test proves that an oversized clip triggers the size message, but not that the clip is really left unchosen. Nothing checks a clip whose size equals the limit. Cover both, so a picker that warns yet still returns the clip, or refuses an allowed one, is caught.

After the tick on the oversized clip, the only check is the toast text, 视频不能大于1.00KB. The toast is just a message. A picker that shows it and then goes on to record the choice would still pass. The comment that follows says a tick alone sets RESULT_OK, with no OK button pressed, so the result code is where such a slip would show. I want the refused picker to still hold RESULT_CANCELED, the platform's default when no result has been set, and to remain open so the user can pick something else.

The other gap is the boundary. The message says a video may not be larger than the limit, which means a video of exactly the limit is allowed. With a 2048-byte clip and expectSize at 2048, a comparison by "greater than" accepts the clip, while "greater than or equal" refuses it with a message that contradicts itself. I expect the screen compares the first way, but that still has to be checked against its code. If the new case fails, the screen is wrong by its own wording.

I put the boundary in its own test instead of a third picker in the existing one, so that a failure names the broken rule directly. It installs its own media and adds its own clip, then expects RESULT_OK and the clip's absolute path under selectedVideo. The path matters because a bare result code would not show that the right video comes back. I leave out a clip one byte over the limit: the refusal is already covered, and a limit of 2047 bytes would probably be rounded to 2.00KB in the message, which tests formatting more than the rule.

For the refused clip, a picker that warns but also sets RESULT_OK passes today and fails on the result code afterwards. For the clip at the limit, a picker that refuses it leaves RESULT_CANCELED where RESULT_OK is expected. The toast check stays as it is, and no new import is needed, since the negated assertTrue does the job for isFinishing.

@@ -62,6 +62,9 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.checked_imageview).performClick();
         assertEquals("视频不能大于1.00KB", toast().replace(" ", ""));
+        // The refusal is more than a message: nothing is chosen, and the picker stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(!picker.isFinishing());
 
         // A second picker without expectSize accepts the same clip. A tick alone sets RESULT_OK,
         // with no OK button pressed.
@@ -75,6 +78,21 @@
         assertEquals(clip.getAbsolutePath(), chosen.get(0).getPath());
         // The duration comes back from the media store row unchanged.
         assertEquals(5000, chosen.get(0).getDuration());
+    }
+
+    @Test
+    public void theVideoPickerAcceptsAVideoOfExactlyTheAllowedSize() throws Exception {
+        DeviceMedia.install();
+        File clip = DeviceMedia.addVideo("DCIM", "clip.mp4", 5000, 2048);
+        // The refusal reads "no larger than", so a clip of just the limit's size is still allowed.
+        VideoSelectorAct picker = launch(VideoSelectorAct.class, intent(VideoSelectorAct.class).putExtra("expectSize", 2048L));
+        GridView grid = picker.findViewById(R.id.grid_image);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.checked_imageview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoItem> chosen = (ArrayList<VideoItem>) shadowOf(picker).getResultIntent().getSerializableExtra("selectedVideo");
+        assertEquals(clip.getAbsolutePath(), chosen.get(0).getPath());
     }
 
     @Test
